When a dragged child in DragLayout is released, logcat gives no trace of it. A wrongly placed view, or a screen that never hears about the drop, is hard to diagnose. Record where the child landed, whether that position is plausible and whether anyone was notified.

moveToSide is the point where a drag becomes a result: it reads the child's top, puts it in MMKV under TOP and hands it to the DragCB if one is set. None of that leaves a trace. If _cb is null, the value is stored and the method ends silently. If the top lies somewhere odd, it is stored and passed on just the same. Both a landscape and a portrait play screen hold a DragLayout, and TOP is a single key, so a position saved on one is probably read on the other. That makes it worth knowing what was written, for which child and against which range.

I put the messages in this method rather than in the drag callbacks, because it runs once per release while moves arrive many times per gesture. The range is computed from the layout's top padding and from its height minus the child's height. A top inside it gets a debug line and a top outside it gets a warning, so the suspicious case stands out by level. A missing callback is only a debug line, since using the layout without one is legitimate.

Take a layout 1920 high with no padding and a child 116 high released at 640. Today 640 is stored and passed to onSide, and logcat stays empty. With the new lines the same happens, plus a debug line with top=640 and range=0..1804. Now take a child 2000 high whose top is -80. Today -80 is stored without comment. Afterwards it is still stored, but a warning shows top=-80 and range=0..-80, and the inverted range points straight at a child that does not fit.

I deliberately don't correct an out-of-range top here: callers and the saved value must keep getting exactly what they get now. A test should pin down that the stored value and the onSide argument equal getTop() in both cases, that tops of 0 and 1804 in the first example count as inside, and that a release with no callback still stores the value. Printing the child itself relies on View's own text, which helps when several children can be dragged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 public class DragLayout extends RelativeLayout {
     public static final String TOP = "CG_DRAG_VIEW_ALIGN_RIGHT";
+    private static final String TAG = "DragLayout";
 
     private DragCB _cb;
     private ViewDragHelper mHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -78,12 +80,25 @@
 
     private void moveToSide(View releasedChild) {
         int vTop = releasedChild.getTop();
+        int minTop = getPaddingTop();
+        int maxTop = getHeight() - releasedChild.getHeight();
+        String position = "top=" + vTop + ", range=" + minTop + ".." + maxTop
+                + ", child=" + releasedChild;
+        if (vTop < minTop || vTop > maxTop) {
+            // For example when the child is taller than the space it can move in.
+            Log.w(TAG, "Child released outside its range: " + position);
+        } else {
+            Log.d(TAG, "Child released: " + position);
+        }
+
         MMKV.defaultMMKV()
                 .putInt(TOP, vTop);
 
         DragCB cb = _cb;
         if (cb != null) {
             cb.onSide(vTop);
+        } else {
+            Log.d(TAG, "No callback set, top=" + vTop + " was only stored");
         }
     }
 
